The personal-identifier step passes the field's text on exactly as entered, so an identifier typed in groups, or pasted with a stray space or invisible character, differs from the same identifier typed in one run. Users should be able to enter it with spacing and have it count as the unbroken value. Hyphens, letters and digits must still arrive as entered, and the field must keep showing what the user typed.

getPersonalIdentifier returns requireBinding().b.text with no treatment at all, so the presenter receives every character the user entered. Long identifiers are often printed in groups, and people copy them that way or paste them from a document with extra characters attached. The spacing carries no meaning to the user, but it makes the string different from the unbroken identifier. Whatever the presenter does with the value in save() then probably treats it as malformed, and the user has little chance of guessing that a space is the cause.

I want to clean the value in getPersonalIdentifier, because this is where the text leaves the view. The module hands this fragment out as the PersonalIdentifierView, so the presenter gets the cleaned value through the method it already has, and neither the interface nor the signature changes. Rewriting the field while the user types would be the alternative, but that would move text under the cursor and hide what was entered. Reading the text and returning a cleaned copy leaves the field alone. A plain trim() is not enough, since it only handles the two ends and leaves the gaps between groups.

Two kinds of character have to go. Kotlin's isWhitespace() covers ordinary spaces, tabs and line breaks, and also the no-break space. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category and are easy to pick up when pasting, so I check CharCategory.FORMAT as well. That category also contains the soft hyphen, which is only a line-breaking hint. An ordinary hyphen is different: it could be part of an identifier, and I have no ground for dropping it, so it stays. Letter case stays too.

With "1234 567 890" in the field, the present code returns all 12 characters, including both spaces, while the new code returns "1234567890". With "1234567890" followed by a zero-width space, the present code returns 11 characters that look correct on screen, and the new code returns the 10 visible ones. An input such as "AB-123" comes back unchanged in both cases. A field holding only spaces now yields an empty string instead of those spaces, so the presenter sees the same value as for an empty field, which seems right to me. How the presenter answers an empty identifier still has to be checked, but an empty field can already give it that value today.

The header comment says that the presenter is given the field's text, which would no longer be the whole truth, so it needs to mention the removed spacing. A test should set the field to a grouped value, a value with a no-break space and one with a trailing zero-width space, and expect the unbroken identifier each time. It should also pin down that a hyphen survives and that the field's own text is untouched after the read.

@@ -1,8 +1,9 @@
 /*
  * Personal-identifier step of the account-completion stepper. It shows the identifier field and
- * gives the injected presenter its text through getPersonalIdentifier. It makes the field
- * read-only while loading. The presenter is bound to this fragment's lifecycle on attach, and the
- * step's validate work is presenter.save().
+ * gives the injected presenter its text through getPersonalIdentifier, with spacing taken out, so
+ * that an identifier typed in groups counts like an unbroken one. It makes the field read-only
+ * while loading. The presenter is bound to this fragment's lifecycle on attach, and the step's
+ * validate work is presenter.save().
  */
 package com.telmerio.vls.app.account.complete.step.personalIdentifier
 
@@ -40,8 +41,27 @@
         requireBinding().b.onTextEdited()
     }
 
+    /**
+     * Returns the entered identifier without any spacing, so that one typed in groups or pasted
+     * from a document equals the same identifier typed in one run. Hyphens, letters and digits
+     * are returned as entered, and the field keeps showing the user's own text.
+     */
     override fun getPersonalIdentifier(): String {
-        return requireBinding().b.text
+        return requireBinding().b.text.filterNot { it.isIdentifierSpacing() }
+    }
+
+    /**
+     * Tells whether this character only spaces out an identifier and is not part of it.
+     */
+    private fun Char.isIdentifierSpacing(): Boolean {
+        return when {
+            // Spaces, tabs and line breaks, including the no-break space.
+            isWhitespace() -> true
+            // Invisible characters that come along when pasting, such as zero-width spaces and
+            // direction marks. isWhitespace does not cover them.
+            category == CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     override fun onAttach(context: Context) {
